The commission detail screen starts unsorted, but once any column header (time, PV, PV commission) is tapped there is no way back to the server's default order. Each further tap on the active column only flips between ascending and descending, so the list can never be reset short of leaving the screen. A third tap on the active column should clear the sort: all three headers return to the neutral icon and grey colour, and page 1 is reloaded without any sort in the request. The existing first-tap and second-tap behaviour must stay as it is.

The screen keeps the current sort in orderBy, a string shaped like "pv:asc" or "createTime:desc". The field starts empty, and while it is empty no orderBy key goes into the request body. Each of the three header click handlers checks whether orderBy already equals its own ascending value. If it does, the handler switches to descending; in every other case it switches to ascending. So the only values these handlers can ever write are the six "field:asc" and "field:desc" strings. After the first tap on any header, orderBy can never be empty again for the rest of the screen's life.

That is the gap. The request builder in loadData already treats an empty orderBy as "no sort" and leaves the key out. The state exists and the request side supports it, but the user has no way to reach it again. The header icons follow the same pattern. There is a neutral sortNoneIcon, yet after the first tap it only ever appears on the inactive columns. One header always shows a direction arrow in the highlight colour col_0038.

What I want is a three-step cycle for the active column: ascending, then descending, then cleared. Tapping a different column should still start that column at ascending, as it does today. When the sort is cleared, all three headers should show sortNoneIcon in the grey col_00a9, and page 1 should be reloaded with no orderBy key.

I could add an extra else-if branch to each of the three handlers. Each would then also need a way to reset its own header, and the three copies would drift further apart. They are already near-identical. They differ only in which TextView is active and which field name is used, and they even list the statements in slightly different orders. Tripling a new branch in that shape invites exactly the kind of slip a reviewer has to hunt for. So I fold the cycle into one toggleSort(String field) method. It works out the ascending and descending strings for the field, compares orderBy against both, and picks the next state. The three handlers shrink to a single call each, passing "createTime", "pv" or "pvCommission". Those are the same literals the current code builds its strings from, so the values sent to the server do not change.

For the headers, I stop having each handler paint "the other two grey and me highlighted". Instead, all three headers are painted straight from orderBy after every change. A small helper takes a header and its field name. It picks sortAscIcon with col_0038 if orderBy equals that field's ascending value, sortDescIcon with col_0038 if it equals the descending value, and otherwise sortNoneIcon with col_00a9. A second helper applies that to tvCreateTime, tvPv and tvPvCommission in turn. With this approach the cleared state needs no special code: when orderBy is empty, none of the comparisons match, and every header falls back to neutral and grey. The bindings are probably TextView or a subclass of it, since the existing code calls setCompoundDrawables and setTextColor on them. The helper therefore takes a TextView, and android.widget.TextView has to be imported.

A short walk-through of values. Suppose orderBy is "pv:desc" and the user taps the PV header. Today the handler sees that orderBy is not "pv:asc" and writes "pv:asc", so the list flips back to ascending. With the new cycle, toggleSort("pv") sees that orderBy equals "pv:desc" and writes "". The headers are all redrawn neutral and grey, and loadData(true) builds a body with pageIndex 1, pageSize 10 and queryTime, with no orderBy entry.

Now suppose orderBy is still "pv:desc" but the user taps the time header. Both the current and the new code produce "createTime:asc". The time header becomes highlighted with the ascending icon, and PV and commission become neutral and grey. That matches today's result, which the old comment in the time handler documents with exactly this example. I carry that example into the new method's comment, alongside the clearing case.

The first tap from a fresh screen also behaves the same. orderBy is "", which matches neither the ascending nor the descending value of any field, so the tapped column goes to ascending.

There are some edge cases to think through. The cycle only clears when the tapped column is the one that is active. A descending sort on one column followed by a tap on another column never clears; it switches columns at ascending, as before. I also do not repaint the headers when the screen opens. Their first appearance still comes from the layout, so nothing visible changes before the first tap. After any tap, the headers always match orderBy exactly, which the old handlers also achieved, just with three copies of the logic.

The date filter and paging are untouched. toggleSort ends with loadData(true), just as every old handler did. That fetches page 1 and replaces the rows only once the response arrives. A failed request after clearing leaves the previously sorted rows on screen while orderBy is already empty. That mirrors what happens today when a sort change fails, so I leave it alone.

A subtle point is that the cleared value is the empty string, not null. The request builder tests it with TextUtils.isEmpty, and every comparison in the new helpers calls equals on orderBy. Keeping it non-null means none of those calls can fail, and the "starts empty" contract holds unchanged.

Some comments have to change to stay true. The orderBy field comment should say that the value becomes empty again on a third tap of the active column. The shared comment above the handlers currently says each handler resets the other two headers and highlights its own. That description no longer matches the new approach, where every header is redrawn from orderBy and the active column steps through three states. The one-line comments on the PV and commission handlers, "same toggle as sortByCreateTime", remain accurate, because all three now delegate to the same cycle. The file's top comment says every sort tap calls loadData(true), which stays true.

orderBy and items are public fields, and items is what the existing screen test inspects after opening this activity. That test waits for at least two entries and looks for a particular member name. It never taps a header, so it still gets the same unsorted first page.

A focused test should pin down the cycle. Tapping the PV header three times should leave orderBy at "pv:asc", then "pv:desc", then "". After the third tap, the next request body should have no orderBy key. A second case should start from "pv:desc" and tap the time header, expecting "createTime:asc" rather than a clear. After the clearing tap, a check that all three headers carry the grey colour would also catch a regression in the repainting.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,7 +45,8 @@
 
 
     /**
-     * Sort sent as "field:asc" or "field:desc"; while it is empty, no orderBy key is put in the
+     * Sort sent as "field:asc" or "field:desc". It starts empty and becomes empty again when the
+     * active column is tapped a third time; while it is empty, no orderBy key is put in the
      * request.
      */
     public String orderBy = "";
@@ -150,74 +152,70 @@
     }
 
     /**
-     * Each sort handler resets the other two headers to the neutral icon and grey colour,
-     * highlights its own header, then reloads page 1.
+     * Each sort handler moves its own column one step through ascending, descending and unsorted,
+     * redraws all three headers to match, then reloads page 1.
      */
     private void sortByCreateTime(View v) {
-        binding.tvPv.setCompoundDrawables(null,null,sortNoneIcon,null);
-        binding.tvPvCommission.setCompoundDrawables(null,null,sortNoneIcon,null);
-
-        // A first tap, or a tap after another column was active, sorts ascending; the next tap
-        // switches to descending, then back again. Example: from "pv:desc", tapping here gives
-        // "createTime:asc".
-        if (this.orderBy.equals("createTime:asc")) {
-            this.orderBy = "createTime:desc";
-            binding.tvCreateTime.setCompoundDrawables(null,null,sortDescIcon,null);
+        toggleSort("createTime");
+    }
+
+    /**
+     * Same toggle as sortByCreateTime, applied to the pv column.
+     */
+    private void sortByPv(View v) {
+        toggleSort("pv");
+    }
+
+    /**
+     * Same toggle as sortByCreateTime, applied to the pvCommission column.
+     */
+    private void sortByPvCommission(View v) {
+        toggleSort("pvCommission");
+    }
+
+    /**
+     * A first tap, or a tap after another column was active, sorts ascending; the next tap
+     * switches to descending; a third tap clears the sort, so the request carries no orderBy key
+     * again. Example: from "pv:desc", tapping createTime gives "createTime:asc", while tapping pv
+     * gives "".
+     */
+    private void toggleSort(String field) {
+        String asc = field + ":asc";
+        String desc = field + ":desc";
+        if (this.orderBy.equals(asc)) {
+            this.orderBy = desc;
+        } else if (this.orderBy.equals(desc)) {
+            this.orderBy = "";
         } else {
-            this.orderBy = "createTime:asc";
-            binding.tvCreateTime.setCompoundDrawables(null,null,sortAscIcon,null);
+            this.orderBy = asc;
         }
-        binding.tvCreateTime.setTextColor( ContextCompat.getColor(this, R.color.col_0038));
-
-        binding.tvPvCommission.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
-        binding.tvPv.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
+        updateSortHeaders();
 
         loadData(true);
     }
 
     /**
-     * Same toggle as sortByCreateTime, applied to the pv column.
-     */
-    private void sortByPv(View v) {
-        binding.tvPvCommission.setCompoundDrawables(null,null,sortNoneIcon,null);
-        binding.tvCreateTime.setCompoundDrawables(null,null,sortNoneIcon,null);
-
-        if (this.orderBy.equals("pv:asc")) {
-            this.orderBy = "pv:desc";
-            binding.tvPv.setCompoundDrawables(null,null,sortDescIcon,null);
-        } else {
-            this.orderBy = "pv:asc";
-            binding.tvPv.setCompoundDrawables(null,null,sortAscIcon,null);
+     * Redraws every column header from orderBy, so only the active column, if any, is
+     * highlighted and shows a direction icon.
+     */
+    private void updateSortHeaders() {
+        updateSortHeader(binding.tvCreateTime, "createTime");
+        updateSortHeader(binding.tvPv, "pv");
+        updateSortHeader(binding.tvPvCommission, "pvCommission");
+    }
+
+    private void updateSortHeader(TextView header, String field) {
+        Drawable icon = sortNoneIcon;
+        int color = R.color.col_00a9;
+        if (this.orderBy.equals(field + ":asc")) {
+            icon = sortAscIcon;
+            color = R.color.col_0038;
+        } else if (this.orderBy.equals(field + ":desc")) {
+            icon = sortDescIcon;
+            color = R.color.col_0038;
         }
-        binding.tvPv.setTextColor( ContextCompat.getColor(this, R.color.col_0038));
-
-
-        binding.tvPvCommission.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
-        binding.tvCreateTime.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
-
-        loadData(true);
-    }
-
-    /**
-     * Same toggle as sortByCreateTime, applied to the pvCommission column.
-     */
-    private void sortByPvCommission(View v) {
-        binding.tvPv.setCompoundDrawables(null,null,sortNoneIcon,null);
-        binding.tvCreateTime.setCompoundDrawables(null,null,sortNoneIcon,null);
-
-        if (this.orderBy.equals("pvCommission:asc")) {
-            this.orderBy = "pvCommission:desc";
-            binding.tvPvCommission.setCompoundDrawables(null,null,sortDescIcon,null);
-        } else {
-            this.orderBy = "pvCommission:asc";
-            binding.tvPvCommission.setCompoundDrawables(null,null,sortAscIcon,null);
-        }
-
-        binding.tvPvCommission.setTextColor( ContextCompat.getColor(this, R.color.col_0038));
-        binding.tvPv.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
-        binding.tvCreateTime.setTextColor(ContextCompat.getColor(this, R.color.col_00a9));
-
-        loadData(true);
+        header.setCompoundDrawables(null,null,icon,null);
+        header.setTextColor(ContextCompat.getColor(this, color));
     }
 
     public final void loadData(boolean isReplaceAll) {
